Every AppService this factory supplies runs on the executor from the stored executor binding. A caller that wants one instance on a different executor, such as a single-threaded one for a test or an isolated job, has to set up another factory with a different binding just for that. Let a caller ask the existing factory for an AppService that uses an executor it hands in, with everything else still taken from the bindings. The bound executor must not be resolved for such a request, and a null executor should be rejected with a NullPointerException. Plain get() must behave as it does now.

The factory has exactly one way to produce an AppService. get() first runs the requireProvided check on ServiceDefaults.instance, then pulls a value from the bindings and casts each one. The executor is one of those values: executorProvider.get() is called and its result is cast to ScheduledExecutorService, between the static defaults object and the data binding. Nothing in that path lets the caller influence which executor is used.

The executor is the dependency where a per-instance choice makes most sense. It decides where work runs, not what the service talks to, so replacing it still leaves a service with the same stores, keys and logger. Because executorProvider is a final field, it cannot be swapped on an existing factory; the caller has to assemble a second one around a different binding. That is a lot of ceremony for a single differing value, and it also means wrapping a ready executor in a Binding first.

I want a second public method, getWithExecutor, which takes a ScheduledExecutorService directly. Taking a Binding would fit the stored fields, but the value would come back untyped and need the same cast, so a wrong type would surface only at run time. With the concrete type in the signature the compiler checks it. A setter or a mutable field would be worse still: the factory's fields are all final, and one caller's choice would leak into every later get().

Both methods should share the body, since copying the whole list of casts invites the two to drift apart. So the existing body becomes a private build method with an executor parameter, and get() passes null to mean that the binding should be used. The choice is made in the executor's argument position, where build takes the given executor if it is not null and otherwise calls executorProvider.get(). Resolving the executor up front in get() would look tidier, but it would move that call ahead of the requireProvided check and ahead of the logger binding, and plain get() should keep its order.

Using null as the internal marker creates one trap. If getWithExecutor passed a null straight through, the caller would silently receive a service on the bound executor, the very thing it asked to avoid. Objects.requireNonNull in the public method closes that off before build is entered, so the marker stays private to the class. A binding that itself returns null is a different matter: under get() that null still goes on to the constructor exactly as today.

Take a factory whose executor binding returns executor A. Today get() gives a service built with A, and there is no call that gives one built with another executor B. Afterwards get() reaches build(null), the condition is false, and A is resolved and cast as before. getWithExecutor(B) reaches build(B), the condition is true, and B goes to the constructor while executorProvider.get() is never called. getWithExecutor(null) throws a NullPointerException with the message "executor", and no binding is touched.

The comments need to follow. The header says nothing is resolved until get() runs, which stops being the whole truth once a second method resolves bindings, and the class description says instances come from the bound dependencies alone. The executor field deserves a line saying that only get() consults it. I also want the method's description to say that the factory does not shut the supplied executor down, so responsibility for it is clear. Whether AppService itself ever shuts down its executor still has to be checked before someone passes in a shared one.

A test should use a counting executor binding. It should pin that get() resolves it once per call, that getWithExecutor leaves the count at zero while the other bindings are still asked, that a get() following getWithExecutor goes back to the bound executor, and that null is refused before any binding is resolved. Recording the order in which the bindings are asked during get() would also guard the part of this change that is easiest to break later.

@@ -1,14 +1,18 @@
 /*
  * Supplies AppService objects on request: get() pulls one value from each stored binding, casts it
  * to the type the AppService constructor expects, and adds the static ServiceDefaults instance.
- * The constructor only stores bindings, so nothing is resolved until get() runs.
+ * getWithExecutor() does the same, except that the caller hands in the executor and the stored
+ * executor binding is left alone. The constructor only stores bindings, so nothing is resolved
+ * until one of these two methods runs.
  */
 package app.ads2;
 
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Creates {@link AppService} instances from the bound dependencies.
+ * Creates {@link AppService} instances from the bound dependencies. The executor can be replaced
+ * for a single instance with {@link #getWithExecutor(ScheduledExecutorService)}.
  */
 public final class AppServiceFactory implements Provider {
 	/**
@@ -23,6 +27,9 @@
 	public final Binding fileProvider;
 	public final Binding loggerProvider;
 	public final Binding clockProvider;
+	/**
+	 * Asked for its value by get() only; getWithExecutor() uses the executor it is given instead.
+	 */
 	public final Binding executorProvider;
 	public final Binding dataProvider;
 	public final Binding syncProvider;
@@ -53,6 +60,28 @@
 
 	@Override
 	public final AppService get() {
+		return build(null);
+	}
+
+	/**
+	 * Creates an {@link AppService} that uses the given executor instead of the bound one. All other
+	 * dependencies come from the bindings, as in {@link #get()}, and later calls to get() are not
+	 * affected. The executor binding is not resolved.
+	 *
+	 * @param executor the executor for this instance; this factory never shuts it down
+	 * @throws NullPointerException if executor is null
+	 */
+	public final AppService getWithExecutor(ScheduledExecutorService executor) {
+		// null means "use the binding" inside build(), so it must not get there from a caller.
+		return build(Objects.requireNonNull(executor, "executor"));
+	}
+
+	/**
+	 * Resolves the bindings in constructor order and builds the service.
+	 *
+	 * @param executor the executor to use, or null to resolve executorProvider when its turn comes
+	 */
+	private AppService build(ScheduledExecutorService executor) {
 		// This check runs on every call, before any binding's get() is called.
 		util.Checks.requireProvided(ServiceDefaults.instance);
 		// Each call builds a new AppService; every cast assumes the bound value has that type, and
@@ -66,7 +95,7 @@
 				(FileService) fileProvider.get(),
 				(EventLogger) loggerProvider.get(),
 				ServiceDefaults.instance,
-				(ScheduledExecutorService) executorProvider.get(),
+				executor != null ? executor : (ScheduledExecutorService) executorProvider.get(),
 				(DataService) dataProvider.get(),
 				(SyncService) syncProvider.get());
 	}
